Colouring large pictures gets slower the bigger the picture is. Every tap on a cell walks all cells of the picture to see whether its colour is finished. It then rebuilds the whole progress image pixel by pixel and writes it to storage. Opening a picture is also slow, because each pixel's palette number is found by searching the palette. A tap should cost the same however large the picture is, and opening should not grow with the number of colours. Progress must still survive leaving the screen and be read back exactly as today.

Right now a single cell tap in onCellClick does three things whose cost grows with the picture. It sets the flag and calls checkFinish(selected). checkFinish walks numbers from the start until it meets an uncoloured cell of that number, and for a colour that is nearly done it walks almost the whole array. Then it calls save(), which creates a new ARGB_8888 bitmap and calls setPixel once per cell. It reads colorList.get(numbers[i]) through an Integer list for every coloured cell and hands the result to BitmapTool.saveBitmap, which compresses and writes a file. For a 500 by 500 picture that is 250,000 setPixel calls and a file write on the UI thread for every cell the user touches.

The comments in the file already call this out: "Scans every cell" in checkFinish and "The whole picture is rebuilt and written after every single cell" in onCellClick. The opening path has a similar cost. Building numbers calls colorList.contains and then colorList.indexOf for every pixel, so each pixel does two linear searches of the palette. On top of that it fetches pixels one at a time with getPixel. Reading the finish file back also uses getPixel per cell.

The finishing check can be made constant time by counting. I will keep an int array, remaining, parallel to colorList. It holds how many cells of each number are still uncoloured. It is filled once after numbers is built by counting every number, and is decremented for each cell the restore marks coloured. checkFinish then only asks whether remaining[number] is zero. The bookkeeping stays consistent because onCellClick returns early for a cell that is already coloured. Every decrement therefore matches a false-to-true change of colored, and the count can never go below zero. The onCreate loop that calls checkFinish for every palette index stays as it is. It still runs after the restore and after the adapter exists, so colours finished in an earlier session show as finished.

I considered a cheaper save that only patches the one changed pixel into a bitmap kept in memory. Even then every tap would compress and write a whole PNG, and that write is the expensive part. So I will defer the write instead. Cell taps set a flag, unsaved, and an onPause override writes the finish file when that flag is set. onPause runs before the list screen that launched this activity resumes, so the list's thumbnails should still see the new progress when the user comes back. It also runs before a configuration change recreates the activity, so the new onCreate reads a file that is up to date. What the user gives up is progress made since the last pause if the process crashes outright. That is a reasonable trade for taps that no longer touch storage. Colour replacement in onConvertColorClick is rare and user-visible, so it keeps calling save() immediately. Because save() now clears unsaved, that replacement also flushes any taps made before it.

save() itself still produces the same image. The only difference is how the pixels get into the bitmap. It fills an int array with each coloured cell's palette colour or UNCOLORED. To do that it first copies colorList into a plain int palette, so the per-cell loop does no unboxing. The array goes into the mutable bitmap with one setPixels call using stride width. The height is still numbers.length / width, and that division is still exact. The file name, the PNG format, and the meaning of light gray as the uncoloured marker stay unchanged. Saved progress from earlier versions reads back the same way, and files written now are indistinguishable from before.

For opening, a HashMap from colour to number replaces the contains and indexOf searches. A colour not yet in the map gets number colorList.size() and is appended to colorList at the same moment. Numbering is therefore still by first appearance. Pixels red, blue, red still give numbers 0, 1, 0, and colorList is still [red, blue]. The map is local to onCreate. colorList stays the one palette shared with the adapter and PixelView, and its indices still never change after onCreate.

Both the source bitmap and the finish bitmap are read with getPixels into one int array. Offset 0, stride width, and the region from (0, 0) of size width by height give pixels[y * width + x]. That is exactly the row-major index that numbers uses, with cell i at x = i % width, y = i / width. The same array is reused for the finish file once numbering is done, since its contents are no longer needed by then.

The restore keeps its rules. A saved pixel that is not UNCOLORED marks the cell coloured and overwrites the palette entry, and the last such cell of a number wins. The null test on finish moves from the loop condition to an if around the loop, so I drop the comment that described the old loop condition. On size mismatches the behaviour matches the per-pixel version. A finish bitmap larger than the picture is read from its top-left corner as before. A smaller one throws in getPixels, where getPixel would have thrown on the first cell beyond its edge.

Here is a worked example. Take a three-cell picture red, blue, red with no saved file. After opening, numbers is [0, 1, 0] and remaining is [2, 1], and nothing is finished. The user selects 0 and taps cell 0. Today checkFinish scans to cell 2, finds it uncoloured and returns, and then save writes a three-pixel file of red, light gray, light gray. With the change remaining becomes [1, 1] and nothing is written. A tap on cell 2 makes remaining [0, 1], so entry 0 is marked finished without any scan. When the user leaves the screen, onPause writes red, light gray, red.

Now open that picture again. The restore colours cells 0 and 2, remaining becomes [0, 1], and the loop of checkFinish calls marks 0 finished. That is the same result the scan gives today.

A larger case shows where the gain lies. In a 500 by 500 picture with 40 colours, opening today does up to 80 list comparisons per pixel, and each tap scans up to 250,000 cells and writes a full PNG. With the change each pixel costs one map lookup, each tap costs one decrement and one comparison, and one write happens per pause.

The descriptive comments need to follow. The file header says cell taps rewrite the finish file, and the class javadoc says the picture is saved after each change. Both would be false now, so they will say that a replacement saves at once and coloured cells are written when the screen is paused. The new imports are java.util.HashMap and java.util.Map. Nothing that the two adapters rely on changes: they still launch the activity with the same extras, and the file name they would read stays the same.

A test should pin down several things. Numbering by first appearance must still give [0, 1, 0] for red, blue, red. remaining must equal the count of uncoloured cells per number after a restore. A colour must be marked finished exactly when its last cell is tapped, and a second tap on a coloured cell must not change the count. Pausing after taps must produce a file pixel-identical to what the old save would have written. Pausing with no taps must not write. Finally, a colour replacement must still save immediately and leave unsaved false.

@@ -4,7 +4,9 @@
  * colored flags and any recolouring from the finish file. It then marks completed palette entries
  * and hands the shared arrays and colorList to PixelView, which draws from them and calls
  * onCellClick back. Cell taps, palette selection and colour replacement all change those shared
- * structures, then invalidate the view and rewrite the finish file. A long press on a palette
+ * structures and invalidate the view; a colour replacement rewrites the finish file at once, while
+ * coloured cells are counted per palette entry and written out when the screen is paused. A long
+ * press on a palette
  * entry followed by the convert button opens a picker whose choice replaces that entry's colour.
  */
 package com.fennebex.colornumber.activity;
@@ -35,12 +37,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Colours one picture by numbers: "file_name" is a file of app storage when "online" is true, else
  * the asset offlinework/file_name. Every pixel is a cell; the palette holds the picture's distinct
- * colours in order of first appearance. After each change the picture is saved as the PNG
+ * colours in order of first appearance. After a colour replacement, and when the screen is paused
+ * with cells coloured since the last save, the picture is saved as the PNG
  * file_name + "finish" in app storage, coloured cells in their colour and the others light gray,
  * and read back when the picture is opened again.
  */
@@ -74,6 +79,16 @@
      * Palette number that taps fill; it starts at the first colour.
      */
     int selected = 0;
+    /**
+     * Parallel to colorList: how many cells of each number are still uncoloured, kept in step
+     * with colored so that finishing a colour is known without scanning the picture.
+     */
+    int[] remaining;
+    /**
+     * True while cells have been coloured since the finish file was last written; onPause writes
+     * it then.
+     */
+    boolean unsaved;
     AdapterBasicColor adapterBasicColor;
     RecyclerView selectColorRecyclerView;
     PixelView pixelView;
@@ -88,28 +103,44 @@
         tag = getIntent().getStringExtra("TAG");
         Bitmap bitmap = online ? BitmapTool.decodeOnlineFile(fileName, this, 1) : decodeAsset("offlinework/" + fileName);
         width = bitmap.getWidth();
-        numbers = new int[width * bitmap.getHeight()];
+        int height = bitmap.getHeight();
+        numbers = new int[width * height];
         colored = new boolean[numbers.length];
-        // indexOf numbers colours by first appearance: for pixels red, blue, red the numbers are
-        // 0, 1, 0.
+        // All pixels are read in one call, in the same row-major order as numbers.
+        int[] pixels = new int[numbers.length];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Numbers colours by first appearance: for pixels red, blue, red the numbers are 0, 1, 0.
+        // The map finds a colour's number at once, where searching colorList took longer the more
+        // colours the picture had.
+        Map<Integer, Integer> numberOfColor = new HashMap<>();
         for (int i = 0; i < numbers.length; i++) {
-            int color = bitmap.getPixel(i % width, i / width);
-            if (!colorList.contains(color)) {
-                colorList.add(color);
+            Integer number = numberOfColor.get(pixels[i]);
+            if (number == null) {
+                number = colorList.size();
+                numberOfColor.put(pixels[i], number);
+                colorList.add(pixels[i]);
             }
-            numbers[i] = colorList.indexOf(color);
+            numbers[i] = number;
+        }
+        // Every cell starts uncoloured; the restore below takes off the ones already coloured.
+        remaining = new int[colorList.size()];
+        for (int number : numbers) {
+            remaining[number]++;
         }
         // A saved cell that is not light gray is coloured, in its palette colour as last changed.
         Bitmap finish = FileUtils.isFileExist(this, fileName + "finish")
                 ? BitmapTool.decodeOnlineFile(fileName + "finish", this, 1) : null;
-        // The loop condition tests finish for null, so with no saved file nothing is restored.
-        for (int i = 0; finish != null && i < numbers.length; i++) {
-            int color = finish.getPixel(i % width, i / width);
-            if (color != UNCOLORED) {
-                colored[i] = true;
-                // Restores a recolouring: the palette entry takes the saved colour of its coloured
-                // cells, and the last such cell wins.
-                colorList.set(numbers[i], color);
+        // With no saved file nothing is restored.
+        if (finish != null) {
+            finish.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int i = 0; i < numbers.length; i++) {
+                if (pixels[i] != UNCOLORED) {
+                    colored[i] = true;
+                    remaining[numbers[i]]--;
+                    // Restores a recolouring: the palette entry takes the saved colour of its
+                    // coloured cells, and the last such cell wins.
+                    colorList.set(numbers[i], pixels[i]);
+                }
             }
         }
         adapterBasicColor = new AdapterBasicColor(colorList);
@@ -144,24 +175,29 @@
      * Marks the colour finished in the palette when all its cells are coloured.
      */
     private void checkFinish(int number) {
-        // Scans every cell; a single uncoloured cell of that number is enough to return early.
-        for (int i = 0; i < numbers.length; i++) {
-            if (numbers[i] == number && !colored[i]) {
-                return;
-            }
-        }
-        adapterBasicColor.getIsFinishBooleanList().set(number, true);
+        // remaining is kept in step with colored, so no cell has to be scanned.
+        if (remaining[number] == 0) {
+            adapterBasicColor.getIsFinishBooleanList().set(number, true);
+        }
     }
 
     private void save() {
         // The height is recovered as numbers.length / width, which is exact because the length was
         // width times height.
-        Bitmap finish = Bitmap.createBitmap(width, numbers.length / width, Bitmap.Config.ARGB_8888);
+        int height = numbers.length / width;
+        int[] palette = new int[colorList.size()];
+        for (int number = 0; number < palette.length; number++) {
+            palette[number] = colorList.get(number);
+        }
+        int[] pixels = new int[numbers.length];
         for (int i = 0; i < numbers.length; i++) {
             // Uncoloured cells are written as light gray, the marker that onCreate reads back.
-            finish.setPixel(i % width, i / width, colored[i] ? colorList.get(numbers[i]) : UNCOLORED);
-        }
+            pixels[i] = colored[i] ? palette[numbers[i]] : UNCOLORED;
+        }
+        Bitmap finish = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        finish.setPixels(pixels, 0, width, 0, 0, width, height);
         BitmapTool.saveBitmap(this, fileName + "finish", finish);
+        unsaved = false;
     }
 
     @Override
@@ -172,11 +208,22 @@
         }
         // Set before checkFinish so the cell just filled counts toward finishing its colour.
         colored[index] = true;
+        // The guard above makes sure each cell is counted off only once.
+        remaining[selected]--;
         checkFinish(selected);
         adapterBasicColor.notifyItemChanged(selected);
         pixelView.invalidate();
-        // The whole picture is rebuilt and written after every single cell.
-        save();
+        // The finish file is written when the screen is paused, not after every single cell.
+        unsaved = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Writes the cells coloured since the last save before the screen is left or recreated.
+        if (unsaved) {
+            save();
+        }
     }
 
     @Override
